The problem-photo screen keeps every photo only in memory. If the activity is recreated, all photos the user already took are lost. This happens on rotation, or when the system reclaims it while the camera app is in front, which is common on low-memory devices. The slot waiting for the camera result is also forgotten, so the photo just taken is silently dropped and the grid is back to a single empty slot. Taken photos and the pending slot should survive recreation, so the user never has to retake pictures. Leftover data should be cleaned up once the screen closes for good.

Right now the screen's whole state lives in two places: the `PhotoItem` bitmaps held by the adapter, and the `clickedIndex` field. Neither is saved anywhere. `onCreate` always calls `setupViews`, and that always starts the grid with a single empty `PhotoItem`. `clickedIndex` starts at -1.

The camera round trip is where this hurts most. `onImageClick` stores the slot index and starts the camera for a result. While the camera is in front, the system may destroy this activity and later recreate it to deliver the result. After recreation `clickedIndex` is -1, so the `clickedIndex >= 0` check in `onActivityResult` fails. The bitmap returned by `CameraIntentHelper.getBitmapFromResult` is thrown away. On top of that, every earlier photo is gone, because the new adapter holds only the initial empty slot. A plain rotation loses the photos in the same way.

Here is an example with today's code. The model allows a maximum of 3 and the user has taken two photos. The grid is photo, photo, empty, and the user taps slot 2. The camera opens and the activity is reclaimed. On return the grid is one empty slot, `clickedIndex` is -1, and nothing is filled. The user has lost three photos, has to start over, and gets no message explaining why.

The obvious fix is to put the bitmaps straight into the state Bundle, since `Bitmap` is parcelable. I don't want that. The saved state goes through a binder transaction with a size limit of roughly a megabyte. Up to `maxCount` camera bitmaps can easily exceed it and crash the app on save. Instead I write each photo to a small file under the app's cache directory when state is saved. Only the paths and `clickedIndex` go in the Bundle. The cache directory survives process death, which is exactly the case that matters. `BitmapUtils.saveBitmapToFile` already writes bitmaps here and returns a boolean, so I reuse it. `BitmapFactory.decodeFile` reads the files back, which needs the `BitmapFactory` import, and the state directory and file names need the `java.io.File` import.

Another option is to write each photo to disk as soon as it is taken. That would also cover the case where the process dies without saving state. But it spreads file handling into the delete and retake paths, and it duplicates what `savePictures` does at the end. `onSaveInstanceState` is the natural hook for recreation. Writing a handful of JPEGs there on the main thread is a modest cost, paid only when the system asks for it.

Slot positions have to come back exactly as they were, or a pending camera result would land in the wrong slot. From the add-slot logic in `onDeleteClick` and `onActivityResult`, the grid is always some photos followed by at most one empty slot at the end. That empty slot is present only while the item count is below `maxCount`. So I save the paths of the photo slots in order. On restore I rebuild the photos, then add one empty slot if the count is below `maxCount`. This gives the same indices as before. The initial fresh grid is just the special case with no saved paths: the count is 0, `maxCount` is at least 1, so one empty slot is added, the same as today.

That forces a reordering inside `setupViews`. Today the initial empty slot is added before the limits are parsed. The rebuild needs `maxCount` to decide about the trailing empty slot, so the grid is populated in a new step at the end of `setupViews`, after parsing and clamping. `setupViews` takes the saved Bundle as a parameter and `onCreate` passes it through. The layout manager and adapter are still attached where they were, and the adapter's `add` fills the list afterwards.

Partial failures need care. If writing a photo fails during save, or decoding fails during restore, the later photos shift down by one index. A stored `clickedIndex` could then point at a different photo, and a retake would overwrite the wrong picture. In both cases I drop the pending index by treating it as -1. The camera result is then discarded, just as today, rather than landing in the wrong slot. Every photo that could be read back is kept. I also reset `clickedIndex` if it is at or beyond the rebuilt item count. In `onActivityResult` the fill now requires `clickedIndex` to be below `adapter.getItemCount()`, which also protects against the adapter being shorter than expected.

Stale files should not pile up or leak into a later session. Before each save I clear the state directory and write fresh files named by slot index. When the activity is destroyed while finishing, I delete the files. That covers back navigation and the successful `finish()` in `savePictures`. Files left by a recreation are overwritten by the next save, or deleted when the screen finally closes. The restored bitmaps are decoded into memory, so clearing the directory on a later save does not affect what is on screen.

There is an init-error path: `setupViews` is inside the try in `onCreate`, and failures go to `handleInitError`. If reading the intent throws before `setupViews` runs, `adapter` is still null. So `onSaveInstanceState` skips writing photos when there is no adapter, and `onActivityResult` only fills a slot when an adapter exists. The rest of the error behaviour stays as it is.

Here is the same example with the new code. The grid is photo, photo, empty, the user taps slot 2, and the activity is reclaimed. Saving writes `slot_0.jpg` and `slot_1.jpg` into the state directory and records `clickedIndex` 2. On recreation the restore decodes both files and adds them. The count of 2 is below 3, so an empty slot is added at index 2, and `clickedIndex` stays 2. The camera result fills slot 2. The last slot then holds a photo and the count of 3 is not below 3, so no empty slot is added and the grid is redrawn. The user ends with three photos and can save.

A second example is a rotation with `maxCount` 1 after one photo is taken. The grid is just that photo with no empty slot. Today the rotation leaves one empty slot. With the change the photo is restored, the count of 1 is not below 1, no empty slot is added, and the "save" button still passes the count check in `savePictures`.

Nothing changes in the result protocol. The extra name `intent_take_photo_result`, the file names under `getPicDir`, the limit messages and the launching intent read in `onCreate` are all untouched. The selection dialog starts this screen with a plain intent as before. The header comment gains a sentence about surviving recreation. The comment about the grid starting with one empty slot moves to the new restore step, where it is now true.

A test should recreate the activity through the test framework's recreate call with two photos and a pending index. It should assert that the adapter holds the two photos plus an empty slot and that a following camera result fills the pending slot. A second case should make one state file unreadable and check that the remaining photos come back and the camera result is ignored. A third should check that the state directory is empty after the activity finishes.

@@ -5,13 +5,16 @@
  * opens the camera, and onActivityResult fills that slot. The limits, the picture standard text
  * and the barcode used in file names come from the AbnormalModel passed in the launching intent.
  * Saving writes the files off the main thread and finishes with RESULT_OK only if at least one
- * file was written.
+ * file was written. The photos and the slot waiting for the camera survive the activity being
+ * recreated, for example when the system reclaims it while the camera is in front: they are
+ * written to the cache directory when state is saved and read back on creation.
  */
 package com.braberio.comdelivery.home.question;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -33,6 +36,7 @@
 import com.braberio.library.util.StringUtils;
 import com.braberio.library.util2.ToastUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,7 +63,13 @@
      */
     private AbnormalModel abnormalModel;
 
-    private void setupViews() {
+    // Saved state: the slot waiting for the camera result and the files holding the photos.
+    private static final String STATE_CLICKED_INDEX = "state_clicked_index";
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    // Directory under the cache dir that holds the photos while the activity is recreated.
+    private static final String STATE_DIR_NAME = "question_photo_state";
+
+    private void setupViews(@Nullable Bundle savedInstanceState) {
         adapter = new TakeQuestionPhotoAdapter();
         adapter.setListener(new TakeQuestionPhotoAdapter.PhotoActionListener() {
             @Override
@@ -86,8 +96,7 @@
             }
         });
 
-        // The grid starts with one empty slot that opens the camera.
-        adapter.add(new PhotoItem());
+        // The slots are filled by restoreState once the limits are known.
         binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         binding.recyclerView.setAdapter(adapter);
 
@@ -125,6 +134,58 @@
             binding.tvStandard.setText(standard);
         } else {
             binding.tvStandard.setText("");
+        }
+
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Fills the grid. Without saved state it holds one empty slot that opens the camera. After the
+     * activity was recreated, the photos written by onSaveInstanceState are read back in slot
+     * order, followed by an empty slot while there is room, and the slot waiting for the camera
+     * result is restored. If a photo can't be read back, the later slots shift, so the pending
+     * slot is dropped rather than filling the wrong one.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        ArrayList<String> paths = null;
+        if (savedInstanceState != null) {
+            clickedIndex = savedInstanceState.getInt(STATE_CLICKED_INDEX, -1);
+            paths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        }
+
+        boolean complete = true;
+        if (paths != null) {
+            for (String path : paths) {
+                if (adapter.getItemCount() >= maxCount) {
+                    complete = false;
+                    break;
+                }
+
+                Bitmap bitmap = null;
+                try {
+                    bitmap = BitmapFactory.decodeFile(path);
+                } catch (Exception ex) {
+                    Logs.errorThrowable("TakeQuestionPhotoActivity restore", ex);
+                }
+
+                if (bitmap == null) {
+                    complete = false;
+                    continue;
+                }
+
+                PhotoItem photoItem = new PhotoItem();
+                photoItem.setBitmap(bitmap);
+                adapter.add(photoItem);
+            }
+        }
+
+        // The empty slot is only ever the last one, and only while there is room.
+        if (adapter.getItemCount() < maxCount) {
+            adapter.add(new PhotoItem());
+        }
+
+        if (!complete || clickedIndex >= adapter.getItemCount()) {
+            clickedIndex = -1;
         }
     }
 
@@ -229,6 +290,68 @@
         return success;
     }
 
+    /**
+     * Writes each photo to the state directory and keeps only the paths in the bundle, since the
+     * bitmaps themselves can be too large for saved state. If a photo can't be written, the later
+     * slots would shift on restore, so the pending slot is not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null) {
+            return;
+        }
+
+        File stateDir = getStateDir();
+        clearStateDir(stateDir);
+        FileUtil.mkdirs(stateDir.getAbsolutePath());
+
+        boolean complete = true;
+        ArrayList<String> paths = new ArrayList<String>();
+        List<PhotoItem> items = adapter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            Bitmap bitmap = items.get(i).getBitmap();
+            if (bitmap == null) {
+                continue;
+            }
+
+            String path = new File(stateDir, "slot_" + i + ".jpg").getAbsolutePath();
+            boolean bSuccess;
+            try {
+                bSuccess = BitmapUtils.saveBitmapToFile(bitmap, path);
+            } catch (Exception ex) {
+                Logs.errorThrowable("TakeQuestionPhotoActivity saveState", ex);
+                bSuccess = false;
+            }
+
+            if (bSuccess) {
+                paths.add(path);
+            } else {
+                complete = false;
+            }
+        }
+
+        outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
+        outState.putInt(STATE_CLICKED_INDEX, complete ? clickedIndex : -1);
+    }
+
+    private File getStateDir() {
+        return new File(getCacheDir(), STATE_DIR_NAME);
+    }
+
+    private static void clearStateDir(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        for (File file : files) {
+            if (!file.delete()) {
+                Logger.info("delete state file failed: " + file.getAbsolutePath());
+            }
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -239,7 +362,7 @@
                 // a photo and the grid is below maxCount. Otherwise the grid is redrawn to show
                 // the photo. With maxCount 2, filling the single slot adds a second slot, and
                 // filling that second slot adds nothing.
-                if (clickedIndex >= 0) {
+                if (adapter != null && clickedIndex >= 0 && clickedIndex < adapter.getItemCount()) {
                     PhotoItem photoItem = adapter.getItem(clickedIndex);
                     photoItem.setBitmap(takeBitmap);
 
@@ -273,10 +396,20 @@
 
             setContentView(binding.getRoot());
             initTitle(getString(R.string.upload_picture));
-            setupViews();
+            setupViews(savedInstanceState);
         } catch (Exception ex) {
             ex.printStackTrace();
             handleInitError(ex);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The saved photos are only needed while the activity may come back.
+        if (isFinishing()) {
+            clearStateDir(getStateDir());
+        }
+
+        super.onDestroy();
+    }
 }
